The toolbar's home and cart items lose their visibility whenever the options menu is rebuilt. If a fragment hides the cart item and the menu is later built again, the item comes back in its default state. The cart count already survives rebuilds; visibility does not. Calling either visibility setter before the menu exists also crashes instead of taking effect once the menu appears. A fragment's choice to show or hide these items should hold for its whole life, across menu rebuilds and recreation, whenever it is made. Fragments that never make a choice should keep today's defaults.

Today setHomeItemVisible and setCartItemVisible pass the flag straight to this.menuHelper. menuHelper is assigned in onCreateOptionsMenu from createToolbarMenu(menu), so each new menu gets a new helper built from the subclass's defaults. Nothing keeps the visibility asked for earlier. When the menu is built again, the new helper has no idea that the cart or home item was hidden or shown, and the item falls back to whatever createToolbarMenu sets up.

The file already handles the same problem for the cart count. The comment in onCreateOptionsMenu says the badge views are rebuilt with each menu, so the count is read from preferences and pushed into the new helper. Visibility gets none of this care. So the bug is specific to this class: the menu is expected to be rebuilt, one piece of toolbar state is carried over, and the other is dropped.

The second symptom comes from the same cause. The field comment on menuHelper warns that both setters use it unchecked and must only be called after the menu exists. A subclass that decides in onViewCreated or earlier whether to show the home item gets a NullPointerException, because onCreateOptionsMenu has not run yet. The same happens when createToolbarMenu returns null, which SearchFragment's nullable return type allows. Once the requested state is remembered, a call that arrives too early is no longer an error. It is a request that waits for the menu.

The fix is to remember the last requested visibility per item in the fragment, and then apply it in three ways. Each setter applies it at once when a helper exists. Each newly built helper gets it again in onCreateOptionsMenu. The fragment's saved state carries it across recreation. I use Boolean fields, homeItemVisible and cartItemVisible, not booleans, because "never asked" must stay distinct from "asked to hide". With a plain boolean, every fragment that never calls a setter would have its items forced to false on every rebuild, which changes default behaviour. With null meaning "not asked", a fragment that never calls the setters sees no change at all.

I considered pushing visibility into ToolbarMenuHelper or into preferences, the way the count is stored. Preferences are the wrong scope. The cart count is a global server value that every fragment shares, but visibility is a per-fragment choice. One fragment hiding the cart must not hide it in another. ToolbarMenuHelper is rebuilt with every menu, so it cannot hold the state either. The fragment is the object that lives across rebuilds, so the state belongs here.

In onCreateOptionsMenu I apply visibility after the existing count seeding. The order hardly matters, but setting the count and then possibly hiding the item reads naturally. I put the reapplication in a small private method, applyItemVisibility, that takes the new helper and returns at once if it is null. That keeps the null-helper case from createToolbarMenu harmless, and the requested state stays stored for the next build.

The setters record the value first and then read this.menuHelper into a local, calling through only when it is not null. This matches how onEventMainThread already treats the helper. The field comment has to be rewritten. Its warning to call the setters only after the menu exists becomes false, and the new comment explains that the helper is replaced on each build and that visibility lives in the two fields.

For recreation, onSaveInstanceState writes a key only for an item whose state was asked for, and onCreate reads a key back only if containsKey says it is there. That keeps the null state intact across a configuration change. The keys are private constants with plain names, STATE_HOME_ITEM_VISIBLE and STATE_CART_ITEM_VISIBLE. They are new instance-state entries, not a format anything else reads. The restore goes right after super.onCreate, well before onCreateOptionsMenu can run, so the first menu after recreation already gets the restored state. A subclass that overrides onSaveInstanceState without calling super would lose this. MomoWebBaseFragment and the others probably call super as usual, but that still has to be checked.

Here is the first example. A fragment hides the cart after its menu exists, so setCartItemVisible(false) runs, and later the menu is built again. Today the first call hides the item through the old helper. The rebuild then calls createToolbarMenu, which probably shows the cart by default, so the item reappears and stays visible. With the fix, cartItemVisible is false, the first call hides the item the same way, and on rebuild applyItemVisibility calls setCartItemVisible(false) on the new helper. The item stays hidden.

The second example is setHomeItemVisible(true) called before the first onCreateOptionsMenu. Today this.menuHelper is null and the call throws a NullPointerException. With the fix, homeItemVisible becomes true, nothing is pushed, and when the menu is built the new helper gets setHomeItemVisible(true). A fragment that never calls either setter keeps both fields null, so onCreateOptionsMenu behaves exactly as now: only the count seeding happens.

Other edge cases. Calling a setter repeatedly keeps only the last value, which is the intended meaning. onEventMainThread is untouched and keeps updating the count through the current helper. The fields are private, so subclasses and outside callers see only the two public setters, whose signatures stay the same. Callers that pass a flag after the menu exists get exactly today's effect. The only behaviour a caller would notice is that early calls no longer crash, and that visibility now survives menu rebuilds and fragment recreation.

A test should pin down four things. First, a setter called before onCreateOptionsMenu does not throw, and its value reaches the helper once the menu is created. Second, a value set after the menu exists is applied again to a second helper produced by a second onCreateOptionsMenu. Third, a fragment that never calls the setters makes no visibility calls on the helper. Fourth, a saved-and-restored fragment keeps a false cart visibility while leaving an unrequested home visibility unset.

@@ -40,12 +40,24 @@
     public AppCompatActivity activity;
     public ToolbarHelper actionMenu = new ToolbarHelper(3);
     public CompositeDisposable disposables = new CompositeDisposable();
+    private static final String STATE_HOME_ITEM_VISIBLE = "state_home_item_visible";
+    private static final String STATE_CART_ITEM_VISIBLE = "state_cart_item_visible";
     /**
-     * Null until onCreateOptionsMenu runs, and still null if createToolbarMenu returns null;
-     * setHomeItemVisible and setCartItemVisible use it without a check, so call them only after
-     * the menu exists.
+     * Null until onCreateOptionsMenu runs, and still null if createToolbarMenu returns null. Each
+     * menu build replaces it, so the visibility asked for through setHomeItemVisible and
+     * setCartItemVisible is kept in homeItemVisible and cartItemVisible and applied again to
+     * every new helper.
      */
     public ToolbarMenuHelper menuHelper;
+    /**
+     * Last visibility asked for through setHomeItemVisible, or null if it was never asked for, in
+     * which case the default from createToolbarMenu stands.
+     */
+    private Boolean homeItemVisible;
+    /**
+     * Last visibility asked for through setCartItemVisible, or null if it was never asked for.
+     */
+    private Boolean cartItemVisible;
 
     public abstract ToolbarMenuHelper createToolbarMenu(Menu menu);
 
@@ -96,7 +108,12 @@
     }
 
     public void setHomeItemVisible(boolean visible) {
-        this.menuHelper.setHomeItemVisible(visible);
+        // Remembered so that a menu built later, or rebuilt after this call, shows the same state.
+        this.homeItemVisible = visible;
+        ToolbarMenuHelper toolbarMenuHelper = this.menuHelper;
+        if (toolbarMenuHelper != null) {
+            toolbarMenuHelper.setHomeItemVisible(visible);
+        }
     }
 
     public void applyDefaultSearchKeyword() {
@@ -109,7 +126,12 @@
     }
 
     public void setCartItemVisible(boolean visible) {
-        this.menuHelper.setCartItemVisible(visible);
+        // Remembered so that a menu built later, or rebuilt after this call, shows the same state.
+        this.cartItemVisible = visible;
+        ToolbarMenuHelper toolbarMenuHelper = this.menuHelper;
+        if (toolbarMenuHelper != null) {
+            toolbarMenuHelper.setCartItemVisible(visible);
+        }
     }
 
     public void resetActionMenu() {
@@ -132,6 +154,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        if (savedInstanceState != null) {
+            // Only states that were asked for were saved; the others stay null.
+            if (savedInstanceState.containsKey(STATE_HOME_ITEM_VISIBLE)) {
+                this.homeItemVisible = savedInstanceState.getBoolean(STATE_HOME_ITEM_VISIBLE);
+            }
+            if (savedInstanceState.containsKey(STATE_CART_ITEM_VISIBLE)) {
+                this.cartItemVisible = savedInstanceState.getBoolean(STATE_CART_ITEM_VISIBLE);
+            }
+        }
         // A failed registration is swallowed, leaving the fragment without badge events but
         // otherwise working; onDestroy likewise ignores a failed unregister.
         try {
@@ -153,6 +184,21 @@
         // count of "0" is not pushed.
         if (this.menuHelper != null && !"0".equals(cartCount)) {
             this.menuHelper.updateCartCount(cartCount);
+        }
+        applyItemVisibility(this.menuHelper);
+    }
+
+    private void applyItemVisibility(ToolbarMenuHelper toolbarMenuHelper) {
+        // Only states that were asked for are pushed; otherwise the defaults from
+        // createToolbarMenu stay as they are.
+        if (toolbarMenuHelper == null) {
+            return;
+        }
+        if (this.homeItemVisible != null) {
+            toolbarMenuHelper.setHomeItemVisible(this.homeItemVisible);
+        }
+        if (this.cartItemVisible != null) {
+            toolbarMenuHelper.setCartItemVisible(this.cartItemVisible);
         }
     }
 
@@ -194,6 +240,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only states that were asked for are saved, so a recreated fragment still leaves the
+        // others to createToolbarMenu.
+        if (this.homeItemVisible != null) {
+            outState.putBoolean(STATE_HOME_ITEM_VISIBLE, this.homeItemVisible);
+        }
+        if (this.cartItemVisible != null) {
+            outState.putBoolean(STATE_CART_ITEM_VISIBLE, this.cartItemVisible);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // clear disposes pending requests such as loadBadge but, unlike dispose, keeps the
